On the about screen, tapping a policy entry twice in quick succession, or two entries at almost the same moment, requests a policy page for each tap. The pages then stack up, and the user has to go back more than once to return to the list, or lands on a page they did not mean to open. One visit to the list should open at most one page: once a page has been requested, further entry taps should do nothing until the about screen is in front again. After returning, every entry must work as before.

A tap on a list entry arrives in onItemClick, which casts the item to SettingsBean and hands it to openPolicy. When openPolicy has an address, it calls WebViewActivity.start with this activity, the address and the title, and returns. Nothing between the tap and that call remembers that a page has already been asked for, so every tap is treated as the first one.

That matters because launching an activity on Android is asynchronous. The call returns almost at once, while the about screen stays visible and keeps receiving touches until the new window covers it. A second tap in that gap goes through onItemClick again and reaches WebViewActivity.start a second time. Unless WebViewActivity has a launch mode that folds repeated starts into one, which is worth checking but which this screen should not depend on, the user ends up with two pages on the back stack.

Take the user tapping the row at position 1 twice within a fraction of a second. Today both taps call openPolicy with position 1 and the same bean, and WebViewActivity.start runs twice with the same address and title. Going back once then shows the same page again, which looks as if the back key had failed. With the new field, the first tap finds pageOpening false, starts the page and sets pageOpening to true. The second tap finds it true and returns from onItemClick before openPolicy is reached, so there is one start and one step back.

Two fingers landing on positions 0 and 1 are the other variant. Today both pages are requested and the later one covers the earlier. With the change, whichever click is delivered first wins and the other is dropped. I think that is the right reading: the user can only look at one page, and the list is one step back if it was the wrong one.

I considered AppUtils.isContinuousClick, which the class already uses for the version label. It answers a different question, though: whether a tap follows closely on another. A slow launch could outlast whatever interval it uses, and a quick return from a page could have a legitimate tap refused. It probably also keeps its state in one shared place, in which case row taps would disturb the streak that clickCount measures. What I need to know is whether a page is on its way, and a boolean owned by this screen says exactly that.

The flag has to be cleared at the right moment. onPause looks tempting because it follows the launch, but a paused activity can still be on screen while the next window is being prepared, so clearing there would reopen part of the gap. onResume is the point at which the about screen is in front again and its list is meant to be used. It also runs on the first start, when the field still has its default of false, so that call has no effect. The override calls super.onResume first, and I expect BaseActivity to leave that method protected and open to overriding, as the platform does.

I set the field after WebViewActivity.start returns instead of before it. Clicks and this call both run on the main thread, so no second tap can slip in between the two statements. The order does make a difference if the launch throws: the field then stays false, and the list is not left ignoring taps for a page that never came. It also has to stand ahead of the flag-guarded block that follows, because that block ends in its own return.

The check belongs in onItemClick, not in openPolicy. The problem is one of repeated taps, and openPolicy is public, so a direct call to it should keep opening the page it is asked for. Since the field is set only next to the launch, a tap that ends in the error toast does not block anything, and the user can tap again straight away. Placing the check at the top of onItemClick means an ignored tap does no work at all, not even the cast.

The comments need attention too. The one at the head of the file says clickCount is the only mutable state the class keeps, which stops being true. The one on onItemClick promises that the clicked entry is passed on, which now has an exception. SettingsActivity, SettingsActivity2 and MineFragment open this screen through startSelf, whose signature and intent have no part in this.

A test should deliver two item clicks without a resume in between and expect exactly one started WebViewActivity, carrying the title of the first entry. It should then resume the about screen, click another entry and expect a second start, which pins down the reset. A third case should click an entry that has no address twice and expect the error toast both times, so that the block never spreads to taps that open nothing.

@@ -4,8 +4,10 @@
  * explicit intent. initView wires the header, the version text, the RecyclerView with its adapter,
  * and a "show_setting" analytics event. A tap on a list entry goes through onItemClick to
  * openPolicy, which turns the entry's string resource id into an address and opens WebViewActivity
- * with it. Separately, clickCount is the only mutable state the class keeps: three counted taps in
- * a row on the version label show the device's Android ID in a toast. Blocks guarded by
+ * with it. From then until this screen is resumed, pageOpening makes onItemClick ignore further
+ * list taps, so that only one page is opened per visit to the list. Separately, clickCount counts
+ * taps on the version label: three counted taps in a row show the device's Android ID in a toast.
+ * Blocks guarded by
  * FeatureFlags.enabled run only when that flag is set; they take no arguments and nothing here
  * uses their results.
  */
@@ -117,6 +119,13 @@
      */
     private int clickCount;
     /**
+     * Is true from the moment openPolicy has requested a policy page until this screen is resumed.
+     * While it is true, onItemClick ignores list taps, because the list can still receive touches
+     * before the requested page covers it. It is not set when openPolicy ends in the error toast,
+     * so an entry without an address can be tapped again at once.
+     */
+    private boolean pageOpening;
+    /**
      * ButterKnife fills these three fields from views with matching ids, so the layout returned by
      * getLayoutId must contain tool_bar, recycler_view and tv_version_name.
      */
@@ -276,6 +285,18 @@
             ViewProbe.probeCompilerFormat();
         }
         return R.layout.activity_about;
+    }
+
+    /**
+     * Clears pageOpening, so the list accepts taps again once the user is back from a policy page.
+     * The reset is done here and not in onPause, because a paused screen can still be visible
+     * while the requested page is being prepared. On the first start the field is already false,
+     * so the reset changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.pageOpening = false;
     }
 
     @Override
@@ -545,12 +566,18 @@
     }
 
     /**
-     * Passes the clicked entry on to openPolicy. The cast assumes that the adapter hands back one
-     * of the SettingsBean objects it was built with; any other object type would throw
-     * ClassCastException here.
+     * Passes the clicked entry on to openPolicy, unless a page requested by an earlier tap is
+     * still on its way. The cast assumes that the adapter hands back one of the SettingsBean
+     * objects it was built with; any other object type would throw ClassCastException here.
      */
     @Override
     public void onItemClick(int position, Object item) {
+        // A quick second tap, on the same entry or on another one, would put a second page on top
+        // of the first. It is dropped silently, since the page already requested is about to
+        // appear.
+        if (this.pageOpening) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             TestProbe.printCompileFuseCalendar();
         }
@@ -627,10 +654,13 @@
                 SystemProbe.loadSystemClassLoader();
                 ReportProbe.localeResourceSocket();
             }
-            // Both return statements below end the method right after launching WebViewActivity.
+            WebViewActivity.start(this, url, title);
+            // Set only after the call above has returned, so a launch that throws does not leave
+            // the list ignoring taps. onResume clears it again.
+            this.pageOpening = true;
+            // Both return statements below end the method once WebViewActivity has been launched.
             // The guarded return and the unguarded one have the same effect, and either way the
             // error toast is not shown after a successful open.
-            WebViewActivity.start(this, url, title);
             if (FeatureFlags.enabled) {
                 ServiceProbe.probeDateParsing();
                 DbProbe.listPackagesAndLoaders();
